AppMetrica is only switched on if its API key is already in the remote config while the application is starting. On a first run the key has probably not been fetched yet, so `App.yandexMetricaIsActive` stays false and events are skipped until the process is restarted, even if the key arrives seconds later. We lose the early sessions this way, and those matter most for analytics. AppMetrica should become active in the same process once the key is available and the user moves on to or returns to a screen. Starts that already have the key should behave as before.

`initAppMetrica` reads `APP_METRICA_API_KEY` from `remoteConfig` once, as part of application startup. If the string is not empty, it builds the configuration, calls `YandexMetrica.activate`, sets `yandexMetricaIsActive` to true and enables activity auto tracking. If the string is empty, the function simply ends. Nothing in it arranges a second look, so that single read decides the outcome for the whole process.

That is a poor fit for remote config. Its values come from a server, and before the first successful fetch `getString` returns either an in-app default or an empty string. On a fresh install without a default for this key, startup therefore most likely sees an empty key. Whether such a default exists still has to be checked where the config is set up, but the existing comment already treats an empty key as a normal case.

The effect reaches beyond this class. The event tracker calls `YandexMetrica.reportEvent` only when `App.yandexMetricaIsActive` is true, so every event in that first process is dropped without a trace. Crash reporting and location tracking, which the same configuration turns on, are missing for the same period.

Take a first run where the key is "" at startup and a valid key, call it K, has been fetched and activated by the time the second activity starts. With the present code `isNotEmpty()` is false for "", the flag stays false, and K is never read in this process. With the new code the first attempt returns false and a retry is registered. The first activity's start probably still sees "" and changes nothing. The second activity's start reads K, activates AppMetrica and sets the flag to true.

Now take a run where K is already stored at startup. The present code activates immediately and the flag becomes true. The new code does the same, with the same configuration and the same order of calls, and `activateAppMetrica` returns true, so no retry is registered at all. Returning users should notice no difference.

The key has to be looked at again at some later moment, and the question is which one. The most direct trigger would be the completion of the fetch, but the fetch is probably started by other code, and hooking into it would spread this concern over more files. Starting a second fetch from the application class would be worse, because it would add network traffic and could change when fetched values take effect for everyone else who reads them.

I also considered making the flag itself do the work, so that reading `yandexMetricaIsActive` would attempt the activation. That would put a heavy side effect behind a property read, on whichever thread happens to track an event, and two threads could then activate at once. A timer that polls the config would avoid the getter, but it would wake up for no reason and would need its own rule for when to give up.

An activity start is a better moment. The application already receives these callbacks from the platform, they arrive on the main thread, and they occur when the user opens another screen or comes back to the app, which is when analytics becomes useful again. The cost is one config lookup per activity start while the key is missing. If the key arrives while the user stays on a single screen, activation waits for the next start, which I accept in return for keeping the change inside this class.

Among the lifecycle callbacks I choose `onActivityStarted` over `onActivityResumed`. `enableActivityAutoTracking` probably registers lifecycle callbacks of its own, and a listener registered during one dispatch is not called for that same dispatch. By activating at the start step, the auto tracking can still observe the resume of the same activity, so the current screen should be counted. Activating during the resume step would probably miss that screen.

The work splits into two functions. `activateAppMetrica` holds the existing body and returns whether it activated anything, while `initAppMetrica` calls it and registers `AppMetricaActivationRetry` only if the answer is false. The retry calls the same `activateAppMetrica`, so the configuration exists in one place and a late activation cannot drift away from an early one. Once it succeeds, the retry unregisters itself, which keeps `YandexMetrica.activate` from being called twice. Unregistering inside the callback is safe, because `Application` dispatches over a copy of its callback list.

The condition on the key keeps its meaning. `isEmpty()` with an early return is the exact negation of today's `isNotEmpty()`, so a key made only of spaces still goes to `newConfigBuilder` as it does now. If the library rejects a malformed key by throwing, that exception propagates as before, with the difference that it can now also surface at an activity start when the bad value arrives late. The flag is still set only after `activate` returns, so a failed activation never reports itself as active.

The flag now needs more care, because it can change while the app is in use. Until now it was settled during startup, before most other code ran. From now on the main thread may write it while a background thread that tracks an event is reading it. I mark it `@Volatile` so that such a reader sees the new value promptly. It stays a Boolean `var` that starts as false, so every existing use compiles and reads it in the same way. I also want a comment there saying that the value can turn true after startup, since a caller that reads it once and keeps the result would miss the late activation.

Some things stay out of reach. Events tracked before the key arrives are still dropped, because the check in the tracker happens at the moment of the call and nothing queues them. Similarly, if other code sets the user on AppMetrica only once during startup, that call will have been skipped and is not replayed on late activation, which still has to be checked. Queueing events would be a larger feature with its own questions about order and limits. The header comment speaks of whether AppMetrica was activated as though that were settled at startup, so it needs to mention the later attempts.

A test should replace `remoteConfig` with a fake whose key can be changed. With an empty key at startup, the flag must be false, and it must remain false after an activity start that still sees an empty key. Once the fake returns a valid key, the next activity start must set the flag to true, and further starts must not activate again. A separate case with the key present from the beginning should confirm that the flag is true right after startup and that no retry is registered. Since `YandexMetrica` is called statically, counting activations needs a static mock or a thin wrapper used only in the test.

@@ -2,15 +2,19 @@
  * Sets up process-wide services when the application starts: Firebase, dependency injection, the
  * Picasso image loader, AppMetrica analytics, preferences and crash reporting. The companion holds
  * the application only through a weak reference, so top-level code such as the event trackers and
- * getString can reach a context without keeping it alive. It also reports whether AppMetrica was
- * activated. onCreate fixes the order of setup: Firebase and the context reference come first,
- * then injection, because both the Picasso client and AppMetrica read the injected remote config.
+ * getString can reach a context without keeping it alive. It also reports whether AppMetrica has
+ * been activated. That can happen after startup: the API key comes from the remote config, which
+ * may still be empty on a first run, so activation is tried again whenever an activity starts.
+ * onCreate fixes the order of setup: Firebase and the context reference come first, then
+ * injection, because both the Picasso client and AppMetrica read the injected remote config.
  */
 package digital.neuron.bubble
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Base64
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -42,6 +46,13 @@
 
         lateinit var instance: WeakReference<Context>
 
+        /**
+         * Whether AppMetrica has been activated in this process. It can turn true after startup,
+         * when an activity starts and the API key has become available in the meantime, so read it
+         * before each use instead of keeping the value. Volatile because events may be tracked
+         * from a thread other than the main one, which sets it.
+         */
+        @Volatile
         var yandexMetricaIsActive = false
 
         /**
@@ -128,24 +139,41 @@
         Picasso.setSingletonInstance(builder.build())
     }
 
+    /**
+     * Activates AppMetrica right away when the API key is already known. Otherwise leaves a
+     * listener behind that tries again as activities start.
+     */
     private fun initAppMetrica() {
+        if (!activateAppMetrica()) {
+            registerActivityLifecycleCallbacks(AppMetricaActivationRetry())
+        }
+    }
+
+    /**
+     * Activates AppMetrica with the API key from the remote config and returns true. Returns false
+     * and changes nothing while the key is empty. Must not be called again after it returned true.
+     */
+    private fun activateAppMetrica(): Boolean {
         // An empty key leaves AppMetrica inactive and the flag false, so the trackers skip it.
         val appMetricaKey = remoteConfig.getString(APP_METRICA_API_KEY)
-        if (appMetricaKey.isNotEmpty()) {
-            // Creating an extended library configuration.
-            val config = YandexMetricaConfig.newConfigBuilder(appMetricaKey)
-                .withLocationTracking(true)
-                .withCrashReporting(true)
-                .withNativeCrashReporting(true)
-                .withLogs()
-                .build()
-            YandexMetrica.activate(applicationContext, config)
-
-            // Set only after activate returns; track and setUser check this flag before each
-            // AppMetrica call.
-            yandexMetricaIsActive = true
-            YandexMetrica.enableActivityAutoTracking(this)
-        }
+        if (appMetricaKey.isEmpty()) {
+            return false
+        }
+
+        // Creating an extended library configuration.
+        val config = YandexMetricaConfig.newConfigBuilder(appMetricaKey)
+            .withLocationTracking(true)
+            .withCrashReporting(true)
+            .withNativeCrashReporting(true)
+            .withLogs()
+            .build()
+        YandexMetrica.activate(applicationContext, config)
+
+        // Set only after activate returns; track and setUser check this flag before each
+        // AppMetrica call.
+        yandexMetricaIsActive = true
+        YandexMetrica.enableActivityAutoTracking(this)
+        return true
     }
 
     inner class AppContainer {
@@ -166,6 +194,34 @@
     }
 
     /**
+     * Tries to activate AppMetrica each time an activity starts and stops listening once that has
+     * succeeded. Registered only when the API key was missing at startup.
+     */
+    private inner class AppMetricaActivationRetry : Application.ActivityLifecycleCallbacks {
+
+        // Start rather than resume, so that activity auto tracking is already enabled when the
+        // same activity resumes.
+        override fun onActivityStarted(activity: Activity) {
+            if (activateAppMetrica()) {
+                // Safe inside a callback: the application dispatches over a copy of its list.
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
      * Builds the OkHttp client behind Picasso with one-minute connect, write and read timeouts and
      * at most 15 concurrent requests, with the rest queued by the dispatcher. It adds a disk cache
      * in the app cache directory and two interceptors, which run in the order they are added.
